A listing of log groups that stops partway, because a call fails or the caller pauses, can only be iterated again from the first request. Callers who want to carry on must pull the token out of the last response and rebuild the request themselves, and if that response was the final one its missing token quietly produces a fresh listing. Please add a public `resume` method that takes the last page received and returns a paginator over the remaining pages and their log groups. After the final page it should yield nothing; given null, it should start where the current paginator starts.

Today the paginator knows only one starting point. Its iterator() wraps the fetcher in a new PaginatedResponsesIterator, and the fetcher, when it is handed a null previous page, calls describeLogGroups with firstRequest. So every new iteration begins with that request. If a caller has consumed nine pages and the tenth call throws, a second loop over the same object repeats the nine pages, even though the ninth response already contains everything needed to go on.

The information is there, just not offered. The fetcher already continues from a response: it copies firstRequest, sets nextToken from the previous page and sends the result. A caller can imitate this by hand, but has to get the last page right as well. A final page has a null nextToken, which is exactly what hasNextPage tests for. Copying that null into a request gives a request with no position in it, and the service probably treats that as a listing from the start. The hand-written version therefore fails quietly, by repeating results instead of ending.

I want resume to accept the last response and return another DescribeLogGroupsPaginator, not merely an iterator of pages. That way the result still offers logGroups(), and resuming can be done again if the second attempt is interrupted too. The existing object stays untouched: its fields are final, and a loop already running over it should not change course because someone asked for a continuation.

The simplest way to hold the new starting point is in the new paginator's own firstRequest. It is the old request with the token replaced, so whatever else the caller put in the request comes along through toBuilder(), and the fetcher needs no second notion of where to begin. The alternative is to store the resume page in a field and have the fetcher fall back to it when previousPage is null. That would keep a whole response in memory for the sake of one token, and add another branch to nextPage. Since both the fetcher and resume now need the same copy of the request, I put that expression in one small private method so they cannot drift apart.

The finished case cannot be expressed as a request, because any request fetches at least one page. For that I add a private constructor taking an exhausted flag, and iterator() returns Collections.emptyIterator() when it is set. The public constructor keeps its signature and passes false, so existing construction still goes through the same PaginatedResponsesIterator and fetcher.

Take a last page whose nextToken is "t2". At present a new iteration sends firstRequest again and returns the first page. With resume, the new paginator's first call carries "t2", and later pages follow from their own tokens as before. Now take a last page whose nextToken is null. Resuming gives a paginator whose iterator has no elements, and the client is not called at all.

A null argument deserves a defined meaning, because a retry loop naturally starts with a variable that holds no page yet. The fetcher already reads null as nothing fetched so far, so resume does the same and returns the current paginator. If the caller's original request had a token of its own, that position is kept in this case, while a real last page overrides it. Resumption works by whole pages: someone who fails halfway through the log groups of a page has to remember which page was last completed, and the method's description should make clear that the given page is not returned again.

Two comments need care, since the first call of a resumed paginator no longer sends the caller's request as given, and the header says paging state lives only in responses. Tests should pin the token on the first resumed call, the survival of another request setting, the absence of client calls after a final page, the null case, and a resume from a resumed paginator. One should also run logGroups() on an exhausted paginator, as PaginatedItemsIterable probably copes with an empty page iterator but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns the describeLogGroups operation into an iterable of response pages and, through
- * logGroups(), an iterable of the log groups inside them. Paging state lives only in the
+ * logGroups(), an iterable of the log groups inside them. Paging state comes only from the
  * responses. The inner fetcher asks whether a page has a nextToken, and it builds the next request
  * by copying firstRequest with that token set. The client and first request are fixed at
- * construction and read by every fetch.
+ * construction and read by every fetch. resume() leaves them alone and returns a new paginator
+ * whose own first request carries the token of the given page.
  */
 package software.amazon.awssdk.services.cloudwatchlogs.paginators;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Function;
 
@@ -33,15 +35,47 @@
      */
     private final NextPageFetcher nextPageFetcher;
 
+    /**
+     * True only for a paginator resumed after the final page, which has nothing left to request.
+     */
+    private final boolean exhausted;
+
     public DescribeLogGroupsPaginator(CloudWatchLogsClient client, DescribeLogGroupsRequest firstRequest) {
+        this(client, firstRequest, false);
+    }
+
+    private DescribeLogGroupsPaginator(CloudWatchLogsClient client, DescribeLogGroupsRequest firstRequest, boolean exhausted) {
         this.client = client;
         this.firstRequest = firstRequest;
         this.nextPageFetcher = new DescribeLogGroupsResponseFetcher();
+        this.exhausted = exhausted;
     }
 
     @Override
     public Iterator<DescribeLogGroupsResponse> iterator() {
+        if (exhausted) {
+            return Collections.emptyIterator();
+        }
         return new PaginatedResponsesIterator(nextPageFetcher);
+    }
+
+    /**
+     * Returns a paginator over the pages that follow lastPage, which itself is not returned again.
+     * It is empty if lastPage was the final page. A null lastPage means that no page was received,
+     * so this paginator is returned.
+     */
+    public DescribeLogGroupsPaginator resume(DescribeLogGroupsResponse lastPage) {
+        if (lastPage == null) {
+            return this;
+        }
+        if (!nextPageFetcher.hasNextPage(lastPage)) {
+            return new DescribeLogGroupsPaginator(client, firstRequest, true);
+        }
+        return new DescribeLogGroupsPaginator(client, requestAfter(lastPage));
+    }
+
+    private DescribeLogGroupsRequest requestAfter(DescribeLogGroupsResponse page) {
+        return firstRequest.toBuilder().nextToken(page.nextToken()).build();
     }
 
     public SdkIterable<LogGroup> logGroups() {
@@ -60,12 +94,12 @@
 
         @Override
         public DescribeLogGroupsResponse nextPage(DescribeLogGroupsResponse previousPage) {
-            // Null means no page has been fetched yet, so the first call sends the caller's
-            // request exactly as given.
+            // Null means no page has been fetched yet, so the first call sends firstRequest as it
+            // is. In a resumed paginator that request already carries the token to start from.
             if (previousPage == null) {
                 return client.describeLogGroups(firstRequest);
             }
-            return client.describeLogGroups(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            return client.describeLogGroups(requestAfter(previousPage));
         }
     }
 }
